On the account screens, the input area's top margin slides away when the keyboard rises and returns when it falls. If the keyboard changes state again before the slide finishes, the margin jumps to the far end and two slides fight over it, so the form flickers. A slide can also keep running after its screen is destroyed.

A reversal should continue smoothly from where the margin is, taking time in proportion to the distance left, and nothing should move once the screen is gone. An uninterrupted slide must look as it does today, and the existing screens must work unchanged.

The fault sits in startMarginAnimator. Every call builds a fresh ValueAnimator, gives it 200 ms and the listener, starts it and forgets it. Nothing holds on to the animator, so the next call has no means of knowing that an earlier one is still running. The method is also static, which means it has nowhere natural to remember anything about the screen it works for.

onGlobalLayout calls updateKeyBoardActiveStatus whenever the keyboard state differs from mKeyBoardActive, and that check puts no minimum time between two flips. A user who taps a field and presses back at once, or focus that moves in a way that briefly drops the keyboard, can produce a rise and a fall less than 200 ms apart. At that point two animators are alive, each with its own listener. In LoginActivity and its siblings those listeners are built over the same params, margin and view, so both almost certainly write the same top margin on every frame.

Take a rise that is reversed after 100 ms. With the default accelerate-decelerate interpolation the first animator stands at 0.5 at that moment. Today the second call starts its own run from 0, so the margin drops from half to nothing at once. The first animator keeps going: 25 ms later it reports roughly 0.31 while the second reports roughly 0.04, and the margin receives both values in the same frame. The later run finishes last, so the final position is right, but the path there is visibly wrong.

With the new behaviour the same reversal cancels the running animator, reads 0.5 from it and runs from 0.5 to 1. Half of the distance remains, so the run takes 100 ms. After 25 ms it reports about 0.57, and it climbs steadily to 1. Only one listener is being called, and there is no step at the handover.

The uninterrupted case has to come out exactly as before. On the first rise no animator is remembered, so the starting fraction falls back to 1, the target is 0, the distance is 1 and the duration is 200 ms. When the keyboard falls later, the finished animator still reports its last value, 0, and the run goes from 0 to 1 over the full 200 ms. These are the same endpoints and the same timing that the present ternary gives.

I take the starting point from the animator's own getAnimatedValue and do not track it with a second update listener. The value survives both a normal end and a cancel, so there is no separate field that could drift out of step with it. A tracking listener would also need another class, and the name AccountBaseActivity$1 is already taken by the receiver; an anonymous class inside this activity would invite a clash with it. Reading the value costs nothing and avoids the question.

Two simpler remedies are tempting. Cancelling the old animator and still starting from the far end would stop the fight but keep the jump. Calling reverse on the running animator would keep its position, but it would go on feeding the listener from the earlier call, while the screens choose a listener according to isActive and expect the one they just passed to be used. Starting a new animator from the current value respects that contract.

The remembered animator belongs to one screen, so it becomes an instance field and startMarginAnimator stops being static. A static field would be worse than the present state: account screens can be stacked, and one screen could then cancel another's run or inherit its position. The subclasses call the method unqualified while handling their own updateKeyBoardActiveStatus, which is an instance method, so those calls compile as they stand. The parameter list is untouched.

Destruction needs its own step. onDestroy dismisses the wait dialog and unregisters the receiver, but a slide under way carries on for whatever remains of its 200 ms, calling a listener that holds the activity. I cancel the animator there too. Cancelling leaves the margin where it is, with no final callback, which is right for a window that is about to disappear. When no slide has ever been started there is nothing to cancel, so the helper has to tolerate an empty field.

One edge deserves care: a reversal can arrive before the first run has moved at all. Its value is then still 1, the target is 1, and the computed duration is 0. A ValueAnimator with zero duration goes straight to its end value, so the new listener still receives 1 and the margin is settled. I therefore do not skip the run when the distance is nil; skipping would leave the listener without any call. Rounding the duration to whole milliseconds is harmless, since the end value does not depend on it.

The listeners now see a first value other than 0 or 1 after a reversal. That suits any listener that treats the value as a share of the margin, and the present endpoints, 1 for the resting position and 0 for the keyboard being up, suggest that this is what they do. It still has to be checked that none of the falling listeners assumes its first value is 0. The comments should state this meaning of the fraction, because continuing from the middle now rests on it.

A test should drive startMarginAnimator with a recording listener for each direction. It should pin a full rise as going from 1 to 0 with a 200 ms duration, then a reversal halfway, checking that the second listener's first value equals the first listener's last one, that the first listener hears nothing more, and that the run ends at 1. A further case should destroy the activity during a run and assert that no callback follows, and another should reverse immediately and still expect a final 1.

@@ -3,7 +3,9 @@
  * and registers AccountBaseActivity$1 for the local ACTION_ACCOUNT_FINISH_ALL broadcast that
  * sendLocalReceiver sends. A global layout listener on the decor view compares the visible frame
  * with the window height. It calls the subclass's updateKeyBoardActiveStatus only when the
- * keyboard state flips, and the subclasses then run startMarginAnimator.
+ * keyboard state flips, and the subclasses then run startMarginAnimator. Each screen has at most
+ * one margin animator running: a flip during a slide takes over from the current position, and
+ * onDestroy stops whatever is still moving.
  */
 package net.bravevel.app.improve.account.base;
 
@@ -29,9 +31,15 @@
 public abstract class AccountBaseActivity extends BaseBackActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String ACTION_ACCOUNT_FINISH_ALL = "app.oschina.net.action.finish.all";
 
+    // Time in milliseconds for the margin to travel its whole way, from 1 to 0 or back.
+    private static final int MARGIN_ANIMATOR_DURATION = 200;
+
     private ProgressDialog mWaitDialog;
     private BroadcastReceiver mReceiver;
     private boolean mKeyBoardActive;
+    // The newest margin animator. It is kept after it ends, because its last value tells where the
+    // margin stands; null until the keyboard state flips for the first time.
+    private ValueAnimator mMarginAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
     protected void onDestroy() {
         // Dismissing the dialog first keeps one that is still showing from outliving its window.
         hideWaitDialog();
+        // A slide that is still running would go on calling a listener that holds this activity.
+        cancelMarginAnimator();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -97,6 +107,8 @@
         // so it is active; a bottom of 1920 hides 0, so it is inactive.
         boolean active = root.getHeight() - visible.bottom > root.getHeight() / 4;
         // Layout passes fire often, so this check calls the subclass only when the state changes.
+        // Two changes can still follow each other faster than the margin moves;
+        // startMarginAnimator copes with that.
         if (active != mKeyBoardActive) {
             mKeyBoardActive = active;
             updateKeyBoardActiveStatus(active);
@@ -104,16 +116,50 @@
     }
 
     /**
-     * 软键盘弹出时收起输入区的上边距，收起时还原（startMarginAnimator）
+     * 软键盘弹出时收起输入区的上边距，收起时还原（startMarginAnimator）；
+     * 动画未完时再次切换，则从当前位置继续
      */
     protected abstract void updateKeyBoardActiveStatus(boolean isActive);
 
-    protected static void startMarginAnimator(boolean isActive, ValueAnimator.AnimatorUpdateListener listener) {
-        // Runs from 1 to 0 over 200 ms when the keyboard rises and from 0 to 1 when it falls,
-        // giving the listener a fraction on each frame.
-        ValueAnimator animator = isActive ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200);
+    /**
+     * 启动输入区上边距的动画，每个界面同时只运行一个
+     *
+     * @param isActive 软键盘是否弹出
+     * @param listener 每帧收到上边距的比例：1 为完整边距，0 为没有边距
+     */
+    protected void startMarginAnimator(boolean isActive, ValueAnimator.AnimatorUpdateListener listener) {
+        // Only one animator may move the margin, so the earlier one stops before its position is
+        // read.
+        cancelMarginAnimator();
+        // Runs to 0 when the keyboard rises and to 1 when it falls, giving the listener a fraction
+        // on each frame.
+        float from = getMarginFraction(isActive);
+        float to = isActive ? 0f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // The whole way takes 200 ms and a shorter way proportionally less: a fall that starts at
+        // 0.5 takes 100 ms. With no way left the duration is 0, and the listener still gets the
+        // end value.
+        animator.setDuration(Math.round(MARGIN_ANIMATOR_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(listener);
+        mMarginAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 上边距当前的比例，尚无动画时取该方向的起点
+     */
+    private float getMarginFraction(boolean isActive) {
+        if (mMarginAnimator == null) {
+            return isActive ? 1f : 0f;
+        }
+        // An animator keeps its last value after it ends or is cancelled.
+        return (Float) mMarginAnimator.getAnimatedValue();
+    }
+
+    private void cancelMarginAnimator() {
+        // Cancelling leaves the margin where it is; it has no effect on an animator that has ended.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+        }
+    }
 }
